Loading more nearby users should always continue the list already loaded, but today it can drift away from it. A later page is requested with whatever position and sex filter the caller passes at that moment, so users can repeat or go missing. If a page arrives but cannot be read, the next call skips it. If a refresh fails, the next call starts again at page 1.

Further pages should use the position and filter their list started with, and only a successfully read page should move the list on. New values take effect on a refresh.

The only paging state today is curPage, a bare number. loadNearbyFriend combines it with the latitude, longitude and sex of the current call and requests curPage + 1. A page number only means something together with the query it was counted for, and nothing in the class remembers that query. The three problems in the task all come from this number being kept apart from its query and changed at the wrong moments.

The first problem is the moving position. Suppose a refresh at latitude 10.0, longitude 20.0 and sex 1 succeeds and the reply has cur_page 1. The user walks on, and the next call without refresh passes latitude 10.5. The present lines send page 2 with latitude 10.5, which is the second page of a different list. The server probably orders by distance, so someone from the first page can appear again and someone else can be missed. With the new lines the request is page 2 with latitude 10.0, the value the list started with.

The second problem is the moment at which curPage moves. It is assigned from cur_page before the nearby_friends array is even fetched, and a bad entry makes the whole page a parse error. If page 3 arrives with cur_page 3 and one entry lacks dis, the observer gets a parse error and no friends, yet curPage is already 3. The next call asks for page 4, so the valid entries of page 3 are never shown. After the change lastPage still holds page 2 at that point, so the next call asks for page 3 again.

The third problem is the refresh. The present code sets curPage to 0 before the request is sent. If three pages are loaded and the refresh ends in a non-200 status, the next call without refresh asks for page 1. A screen that still holds the three old pages would then append users it already has. With the new state that call asks for page 4 of the old list, because a refresh that delivered nothing has replaced nothing.

I solve all three with one piece of state. LoadedPage pairs the number the server reported with the NearbyQuery it was requested with, and lastPage holds the most recent page that was read completely. Both classes have only val properties and lastPage is replaced as a whole, so a number can never end up beside a foreign query. Keeping curPage and adding three more fields would also work, but then four assignments would have to stay in step, which is the kind of mismatch I want to remove.

The decision about what to request moves ahead of the launch. A refresh ignores lastPage and builds a NearbyQuery from the arguments; any other call takes the query from lastPage if there is one. If nothing has been loaded yet, a call without refresh also uses its arguments and asks for page 1, exactly as curPage 0 gives today. The coroutine then works with the local query and page, which cannot change while the request is running.

For a call without refresh whose filter differs from the loaded list, I considered restarting at page 1 with the new filter. I decided against it, because a caller that does not ask for a refresh probably appends the result, and the old and new filters would then be mixed on screen. The arguments therefore only matter when a list starts. That is a visible rule for callers, so it belongs in a KDoc comment on loadNearbyFriend.

The signature stays as it is, so NearbyFriendsFragment compiles unchanged. It passes its latitude and longitude with refresh set to true and also with false, so the calls with false are the ones that gain the fixed position. One thing still has to be checked there: if the fragment empties its list before a refresh succeeds, a failed refresh followed by a call without refresh would continue at a later page under an empty list. In that case the fragment should ask for a refresh again.

Cancelling fits this model without extra work. A refresh still cancels the running load, and a load cancelled while it waits for its reply has not touched lastPage. If the refresh then fails too, the next call asks again for the page whose load was cancelled. I assign lastPage just before nearbyResult.setValue, because an observer may react synchronously and should find the state that matches the list it receives.

There is one cost. A page that is malformed every time now blocks further loading, since each call without refresh asks for the same page, whereas today the list jumps over it. I accept that: the parse error is still posted on every attempt, a refresh still starts a new list, and silently losing a page is worse than a visible failure that can be retried. The server also keeps its say over numbering, because the stored number is still its cur_page and not a local increment.

Tests should replace the request layer and look at the parameters sent. One case loads page 1, calls again without refresh with a different latitude and sex, and expects page 2 with the first values. A second returns a reply with cur_page 3 and a broken entry after page 2, and expects a parse error followed by another request for page 3. A third lets a refresh fail after page 3 and expects page 4 with the old query. The last one lets a refresh with new values succeed with cur_page 1 and expects the following call to send page 2 with those new values.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of nearby users for a position and sex filter and publishes every outcome
  * through nearbyResult. loadNearbyFriend starts one coroutine at a time, kept in loadJob, which
- * requests page curPage + 1. On success it stores the page number the server reports, so the next
- * call continues from there. A server error, a parsed list, a malformed reply and a non-200 status
- * are each posted as a Resource to the same LiveData.
+ * requests either the first page of a new list or the page after lastPage. Only a page that was
+ * read completely replaces lastPage, together with the position and filter it was requested with,
+ * so the next call continues the same list from there. A server error, a parsed list, a malformed
+ * reply and a non-200 status are each posted as a Resource to the same LiveData.
  */
 package com.quavovo.hsing.mvvm.viewmodels
 
@@ -25,32 +26,51 @@
     private var loadJob: Job? = null
 
     /**
-     * Last page number the server reported; 0 means nothing is loaded yet, so the next request
-     * asks for page 1.
+     * Position and filter of one list. All pages of a list are requested with the same values,
+     * because a page number only has a meaning together with them.
      */
-    private var curPage = 0
+    private class NearbyQuery(val latitude: Double, val longitude: Double, val sex: Int)
+
+    /**
+     * A completely read page: the query it was requested with and the page number the server
+     * reported for it.
+     */
+    private class LoadedPage(val query: NearbyQuery, val number: Int)
+
+    /**
+     * Last page that was read completely; null means nothing is loaded yet, so the next request
+     * asks for page 1. A failed load leaves it unchanged, even if that load was a refresh.
+     */
+    private var lastPage: LoadedPage? = null
 
     val nearbyResult = MutableLiveData<Resource<List<FriendsNearby>>>()
 
+    /**
+     * Starts a new list if [refresh] is true or nothing is loaded yet, otherwise requests the next
+     * page of the loaded list. [latitude], [longitude] and [sex] only take effect when a list
+     * starts; later pages keep the values of their list.
+     */
     fun loadNearbyFriend(latitude: Double, longitude: Double, sex: Int, refresh: Boolean) {
         // A refresh restarts from the first page and cancels any load still in flight, so a late
         // result from the old list cannot overwrite the new one. Without refresh, a call made
         // while a load is still running is ignored.
         if (refresh) {
-            curPage = 0
             loadJob?.cancel()
         } else if (loadJob?.isActive == true) {
             return
         }
+        // A refresh does not clear lastPage: if it fails, the old list can still be continued.
+        val previousPage = if (refresh) null else lastPage
+        val query = previousPage?.query ?: NearbyQuery(latitude, longitude, sex)
+        // Example: after a reply with cur_page 2, the next call without refresh asks for page 3.
+        val page = (previousPage?.number ?: 0) + 1
         loadJob = viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["action"] = "friend.getNearbyUserList"
-            params["latitude"] = latitude
-            params["longitude"] = longitude
-            params["sex"] = sex
-            // Example: after a reply with cur_page 2, the next call without refresh asks for page
-            // 3.
-            params["page"] = curPage + 1
+            params["latitude"] = query.latitude
+            params["longitude"] = query.longitude
+            params["sex"] = query.sex
+            params["page"] = page
             val response = requestResult(Constants.BASE_URL, HttpUtils.HttpMethod.GET, params)
             if (response.resCode == 200) {
                 try {
@@ -70,8 +90,9 @@
                     } else {
                         val responseData = json.getJSONObject("response_data")
                         // The page number comes from the reply instead of being incremented
-                        // locally, so the server decides which page comes next.
-                        curPage = responseData.getInt("cur_page")
+                        // locally, so the server decides which page comes next. It is stored only
+                        // after all entries are read, so a malformed page is requested again.
+                        val loadedNumber = responseData.getInt("cur_page")
                         val usersJson = responseData.getJSONArray("nearby_friends")
                         // Each entry must hold a uinfo object and an integer dis; if either is
                         // missing the whole page is reported as a parse error.
@@ -84,6 +105,8 @@
                         }
                         val result = Resource<List<FriendsNearby>>()
                         result.data = friends
+                        // Set before publishing, so observers run with the matching paging state.
+                        lastPage = LoadedPage(query, loadedNumber)
                         nearbyResult.setValue(result)
                     }
                 } catch (e: Exception) {
